The definition conversion part of the administration test proves less than it claims. It converts a single action in which the field that still exists is mapping line 1 and the vanished field is line 2. A conversion that simply marked the second line, or the last one, would pass. Nothing checks that the report stays silent about a field still in use. Please have the test also cover an action with the vanished field on its first line, in the same conversion run, and check both the stored marks and the report for each action. All existing checks must stay.

The present test stores one action and gives it two mapping lines from the fields array: "FM Omschrijving" becomes line 1 and "FM Vervallen veld" becomes line 2, both with field type "C". It then opens the conversion, expects the report to name the vanished field as "niet in gebruik", and reads both lines back, expecting "C" for line 1 and "N" for line 2. The class comment says the conversion marks a line because the kind no longer has its field, but in this data the vanished field and the last position always coincide.

That makes the check ambiguous. Take an id of 412345. The lines are 412345/1 with the existing field and 412345/2 with the vanished one, and the expected types are "C" and "N". A conversion that judges by field name produces that, and so does one that marks line 2 of every action, or whatever line comes last. Also, the only statement about the report is that it contains the vanished field; a report that also listed "FM Omschrijving" as unused would be accepted.

I want a second action with the same two fields in the opposite order. With the same id, action 412346 gets "FM Vervallen veld" on line 1 and "FM Omschrijving" on line 2, so the expected types are "N" and "C". No rule based on position alone satisfies both actions: marking line 2 fails on 412346 twice, because line 1 would stay "C" and line 2 would become "N". Since both actions go through the same conversion run, the test also shows that the work does not stop after the first action with a vanished field.

An alternative is to put a third line in the existing action, with a vanished field before and after the one still in use. That is shorter, but it needs another invented field name and says nothing about more than one action. Swapping the order in the existing action would only move the ambiguity to line 1. Mirroring the two known names keeps the data easy to follow, and the original action keeps its layout and its expectations exactly.

For the setup I reuse the action bean with a new id and description and store it again, so kind, application and process type are the same for both. This relies on create inserting whatever the bean holds at that moment, which is probably the case for a plain data bean but is worth confirming when the test runs. The mapping beans are made fresh for each line. With four of them, a small createMapping method is clearer than repeating the setters, and the loop can store fields[i] at i + 1 for the first action and at fields.length - i for the second. For the two fields that gives lines 1 and 2, then 2 and 1.

Reading a type back takes a query, an iterator and a cast in one long line. With four such reads I move that into getFieldType, which takes the action id and the line number and uses the same query as today. It still calls next() directly, so a line the conversion had deleted instead of marked makes the test fail and cannot slip through as an empty result.

The report checks run for both ids. The existing text must appear with each action's id in front, and the corresponding text for "FM Omschrijving" must not. I tie the negative check to the action's id on purpose: the conversion probably also handles definitions already in the database, and a statement about the whole page could fail on those for reasons this test does not control. The page text remains the failure message in both directions, so a wrong report can be read directly from the result.

Cleaning up has to grow along with the data. The finally block deletes mappings and the action by id, so the second id needs the same two deletes, otherwise its rows would stay behind after each run. The class comment should also say that the position of the line does not matter and that lines of existing fields are left alone, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 package nl.quarara.emap.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,11 +23,25 @@
 /**
  * The administrator's screens: a setting changed on the properties screen is saved in its file;
  * a user added with a user group (its id added again is refused), the group renamed on the user groups screen; the conversion of
- * the definitions marks a mapping line whose field the kind no longer has as not used.
+ * the definitions marks a mapping line whose field the kind no longer has as not used, wherever
+ * the line stands in its action, and leaves the lines of the other fields as they are.
  */
 public class AdministrationTest {
 
 	private long id = 400000 + System.currentTimeMillis() % 90000;
+
+	private void createMapping(long actionId, int fieldId, String field) throws Exception {
+		MappingDataBean mapping = new MappingDataBean();
+		mapping.setActionId(actionId);
+		mapping.setFieldId(fieldId);
+		mapping.setFieldType("C");
+		mapping.setField(field);
+		MappingManagerFactory.getInstance().create(mapping);
+	}
+
+	private String getFieldType(long actionId, int fieldId) throws Exception {
+		return ((Mapping) MappingManagerFactory.getInstance().getCollection(QueryFactory.create("actionId=" + actionId + " AND fieldId=" + fieldId)).iterator().next()).getFieldType();
+	}
 
 	@Test
 	public void settingUserGroupAndDefinitionConversion() throws Exception {
@@ -67,23 +82,30 @@
 		bean.setProcessType("send");
 		bean.setDescription("test " + id);
 		ActionDataManagerFactory.getInstance().create(bean);
+		// a second action has the same fields in the opposite order
+		bean.setId(id + 1);
+		bean.setDescription("test " + (id + 1));
+		ActionDataManagerFactory.getInstance().create(bean);
 		String[] fields = { "FM Omschrijving", "FM Vervallen veld" };
 		for (int i = 0; i < fields.length; i++) {
-			MappingDataBean mapping = new MappingDataBean();
-			mapping.setActionId(id);
-			mapping.setFieldId(i + 1);
-			mapping.setFieldType("C");
-			mapping.setField(fields[i]);
-			MappingManagerFactory.getInstance().create(mapping);
+			createMapping(id, i + 1, fields[i]);
+			createMapping(id + 1, fields.length - i, fields[i]);
 		}
 		try {
 			String text = browser.open(ConvertDefinitionFile.class.getName(), "convertAction");
-			assertTrue(text, text.contains(id + ": FM Vervallen veld niet in gebruik"));
-			assertEquals("C", ((Mapping) MappingManagerFactory.getInstance().getCollection(QueryFactory.create("actionId=" + id + " AND fieldId=1")).iterator().next()).getFieldType());
-			assertEquals("N", ((Mapping) MappingManagerFactory.getInstance().getCollection(QueryFactory.create("actionId=" + id + " AND fieldId=2")).iterator().next()).getFieldType());
+			for (long actionId = id; actionId <= id + 1; actionId++) {
+				assertTrue(text, text.contains(actionId + ": FM Vervallen veld niet in gebruik"));
+				assertFalse(text, text.contains(actionId + ": FM Omschrijving niet in gebruik"));
+			}
+			assertEquals("C", getFieldType(id, 1));
+			assertEquals("N", getFieldType(id, 2));
+			assertEquals("N", getFieldType(id + 1, 1));
+			assertEquals("C", getFieldType(id + 1, 2));
 		} finally {
 			MappingManagerFactory.getInstance().generalDelete("actionId=" + id);
+			MappingManagerFactory.getInstance().generalDelete("actionId=" + (id + 1));
 			ActionDataManagerFactory.getInstance().generalDelete("id=" + id);
+			ActionDataManagerFactory.getInstance().generalDelete("id=" + (id + 1));
 		}
 	}
 }
